The seat-availability rule is only lightly pinned. The hasSeat test sets five seat classes to the no-seat counts at once and then gives only the "other" class a real count. Its comment says a real count in any class is enough, but nothing checks that for the business, first, second, hard or standing classes. Nothing checks each no-seat count on its own, the "有" count that 12306 shows, or that a real count going back to a no-seat count takes the seat away. The tests should cover every seat class and every count.

The hasSeat test today builds one QueryTicketVo and gives five classes five different no-seat counts. Business gets "无", first gets "--", second gets "0", hard gets "*" and standing gets the empty string. It asserts that CommonUtils.hasSeat is false, then sets the other class to "3" and asserts true. That is one mixed ticket and one positive case, and the positive case touches only setOtherSeatNum.

The comment above that last assertion says one real count in any class is enough. The test does not back this up. A hasSeat that only looked at otherSeatNum would pass it. So would one that skipped the standing class or the second class, because those classes only ever hold no-seat counts here. Each of the five markers is also checked only in one class and only next to the other four. A rule that treated "--" as a seat in the first class would fail the test, but one that treated "--" as a seat only in the business class would pass.

Two more count shapes are missing. 12306 shows "有" for a class that still has seats but no exact number. The test name says any count other than 无, a dash, zero or a star is a seat, so "有" has to count as a seat. That is worth pinning next to a plain number. The test also never checks that a real count going back to a no-seat count takes the seat away. That would catch a rule that remembers or caches a positive answer.

I want a sweep over the product of seat class and marker rather than more hand-written tickets. A table in the test keeps the expected rule readable. Two string arrays and a class count are easier to check against the test name than thirty nearly identical blocks. I keep the mixed ticket as it is, because it still checks all five markers at once. I only add the step back to "0" at its end.

The awkward part is reaching a class by index. The test may only call the six setters it already uses: setBussSeatNum, setOneSeatNum, setTwoSeatNum, setHardSeatNum, setNoneSeatNum and setOtherSeatNum. So a private setSeatCount helper switches on an index from 0 to 5 in that order and throws IllegalArgumentException for anything else. A wrong loop bound then fails loudly instead of quietly testing nothing. I could have used lambdas over the setters, but nothing here suggests the test source level allows them. A plain switch works at any level and reads like the rest of the file.

A second helper, noSeatTicket, fills all six classes with one marker. Any fields of QueryTicketVo outside these six stay unset, as they do in the present test. That test already asserts false with them unset, so leaving them alone adds no new assumption. A constant SEAT_CLASSES of 6 ties the loops and the switch together. NO_SEAT_COUNTS holds "无", "--", "0", "*" and "", the same five the existing test uses.

The first new test sets all six classes to each marker in turn and asserts false for each one, with the marker in the failure message. For the empty string it asserts that a ticket whose six classes are all "" has no seat. Today that case is only covered for the standing class.

The second new test takes every class in turn and every marker as background. It sets that one class to "3" and asserts true, then to "有" and asserts true. Then it sets the class back to the background marker and asserts false. That is six classes times five markers, with three checks each. Take the second class with "*" as background. Today no ticket like that is ever tested. Under the new test, a ticket with all six classes at "*" and twoSeatNum "有" must give true. With twoSeatNum back to "*", it must give false. The failure messages name the class index and the count, so a failure points straight at the broken pair.

The two pin and code-mapping tests stay as they are. The header comment says the first two tests call the static helpers of TicketConstants and CommonUtils directly. With two new helper-only tests placed before the pin test, that becomes four. It should also say that the seat-count tests go through the local helpers, the way it already names togglePin for the pin test. The comment "One real count in any class is enough" stays, since the sweep now backs it.

The sweep also fixes the standing class as a seat class. A real count in setNoneSeatNum alone must make hasSeat true. That is what the existing comment and test name claim for any class, and the sweep makes the claim checkable. If the production rule ever decides that standing tickets do not count, this test has to change on purpose.

There are cases I leave alone. I don't know what hasSeat does with counts like "00" or with whitespace, and the test name does not say, so I pin nothing there. The same goes for seat names that getTrainSeatCodeByName does not know. The sweep only asserts what the test name and the existing comment already state.

No new imports are needed. assertTrue and assertFalse with a message are overloads under the same static imports, and QueryTicketVo and CommonUtils are already imported. Every existing assertion stays, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the mapping rules behind search and booking. These are the 12306 codes for seat, card,
  * passenger and sex names, the test for whether a train row counts as having seats, and pins that
- * last beyond one result screen. The first two tests call the static helpers of TicketConstants
- * and CommonUtils directly. The pin test drives real screens through Steps and its local togglePin
- * helper.
+ * last beyond one result screen. The first four tests call the static helpers of TicketConstants
+ * and CommonUtils directly, the seat-count ones through the local noSeatTicket and setSeatCount
+ * helpers. The pin test drives real screens through Steps and its local togglePin helper.
  */
 package com.cn12306.assistant.search;
 
@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+
+    /** The counts that mean a seat class has no seat. */
+    private static final String[] NO_SEAT_COUNTS = {"无", "--", "0", "*", ""};
+
+    /** The number of seat classes that setSeatCount can fill, indexed from 0. */
+    private static final int SEAT_CLASSES = 6;
 
     @Test
     public void seatCardPassengerAndSexNamesGiveThe12306Codes() {
@@ -73,6 +79,34 @@
         // One real count in any class is enough.
         ticket.setOtherSeatNum("3");
         assertTrue(CommonUtils.hasSeat(ticket));
+        // Going back to a no-seat count takes the seat away again.
+        ticket.setOtherSeatNum("0");
+        assertFalse(CommonUtils.hasSeat(ticket));
+    }
+
+    @Test
+    public void everyNoSeatCountInEveryClassIsNoSeat() {
+        for (String none : NO_SEAT_COUNTS) {
+            assertFalse("all classes at \"" + none + "\"", CommonUtils.hasSeat(noSeatTicket(none)));
+        }
+    }
+
+    @Test
+    public void aRealCountInAnySingleClassIsASeat() {
+        for (int seatClass = 0; seatClass < SEAT_CLASSES; seatClass++) {
+            for (String none : NO_SEAT_COUNTS) {
+                QueryTicketVo ticket = noSeatTicket(none);
+                // A class with seats shows either a number or 有.
+                for (String count : new String[] {"3", "有"}) {
+                    setSeatCount(ticket, seatClass, count);
+                    assertTrue("class " + seatClass + " at \"" + count + "\" among \"" + none + "\"",
+                            CommonUtils.hasSeat(ticket));
+                }
+                setSeatCount(ticket, seatClass, none);
+                assertFalse("class " + seatClass + " back at \"" + none + "\"",
+                        CommonUtils.hasSeat(ticket));
+            }
+        }
     }
 
     @Test
@@ -102,4 +136,39 @@
         Steps.tap((ListView) result.findViewById(R.id.search_result_list), i);
         result.findViewById(R.id.common_title_toggle_btn).performClick();
     }
+
+    /** A ticket whose seat classes all show the given no-seat count. */
+    private static QueryTicketVo noSeatTicket(String none) {
+        QueryTicketVo ticket = new QueryTicketVo();
+        for (int seatClass = 0; seatClass < SEAT_CLASSES; seatClass++) {
+            setSeatCount(ticket, seatClass, none);
+        }
+        return ticket;
+    }
+
+    /** Sets the count of one seat class: business, first, second, hard, none, then other. */
+    private static void setSeatCount(QueryTicketVo ticket, int seatClass, String count) {
+        switch (seatClass) {
+            case 0:
+                ticket.setBussSeatNum(count);
+                break;
+            case 1:
+                ticket.setOneSeatNum(count);
+                break;
+            case 2:
+                ticket.setTwoSeatNum(count);
+                break;
+            case 3:
+                ticket.setHardSeatNum(count);
+                break;
+            case 4:
+                ticket.setNoneSeatNum(count);
+                break;
+            case 5:
+                ticket.setOtherSeatNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("seat class " + seatClass);
+        }
+    }
 }
